Tab sorting fails with an exception as soon as one tab has a missing or non-numeric label order, and orders very far apart can sort the wrong way round. One bad order should not cost the user the tab strip: such tabs should come last, and readable orders should always sort ascending.

The comparator in sortList runs Integer.parseInt on both label orders and subtracts one from the other. labelOrder is a plain String, so nothing guarantees that it holds a number, and parseInt throws NumberFormatException for null as well as for text. That exception leaves the sort. The comment says loadFromExtend catches it, but catching it there only logs the failure and gives no sorted list. BlogMainFragment also passes a combined list directly to setData, and that path probably has no such safety net.

I want the tolerance to sit where the order is read, so every list that gets sorted benefits. Dropping the offending tab would hide a label the user owns, and treating its order as 0 would push it among or ahead of properly ordered tabs. Placing it last keeps it reachable and leaves the other tabs in their places. The largest int expresses that, but it makes the subtraction unsafe: 2147483647 minus -1 wraps to a negative number, which would put the unreadable tab in front. The comparison therefore has to be a real one, which also corrects genuine orders that lie too far apart. I use Integer.compareTo because the static Integer.compare needs a newer Android level than this code may support.

With orders "1", "x" and "-2", the present comparator throws when it reaches "x"; afterwards the result is "-2", "1", "x". With "2147483647" and "-1", the present difference is -2147483648, so the large order sorts first; afterwards "-1" does. Orders "2" and "10" still give 2 before 10. Two unreadable orders compare as equal and fall through to the existing text comparison, as does an unreadable one against a genuine 2147483647.

Two comments stop being true: the one on sortList about parseInt throwing, and the one on loadFromExtend that gives a sorting parse error as an example of what it catches. The catch itself stays, since other failures can still occur. A test should set tabs with a null, a textual and a negative order, then check the order of the resulting data, plus a pair whose difference overflows.

@@ -215,9 +215,21 @@
     }
 
     /**
+     * Reads labelOrder as an integer; one that is missing or not numeric gives the largest int,
+     * which places its tab after the others.
+     */
+    private static int parseLabelOrder(TabItemModel item) {
+        try {
+            return Integer.parseInt(item.getLabelOrder());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Sorts ascending by labelOrder parsed as an integer, breaking ties by text; for example,
      * orders "2" and "10" give 2 before 10, where plain string order would give "10" first. A
-     * labelOrder that is not numeric makes parseInt throw, which loadFromExtend catches.
+     * labelOrder that is missing or not numeric goes last.
      */
     private void sortList(List<TabItemModel> data) {
         if (data != null && data.size() > 0){
@@ -225,7 +237,8 @@
                 @Override
                 public int compare(TabItemModel lhs, TabItemModel rhs) {
                     if (lhs != null && rhs != null){
-                        int order = Integer.parseInt(lhs.getLabelOrder()) - Integer.parseInt(rhs.getLabelOrder());
+                        // Compared rather than subtracted, because the difference can overflow.
+                        int order = Integer.valueOf(parseLabelOrder(lhs)).compareTo(parseLabelOrder(rhs));
                         if (order == 0){
                             order = lhs.getText().compareTo(rhs.getText());
                         }
@@ -361,7 +374,7 @@
     protected boolean isInitializingData = false;
     /**
      * Sets the guard for receiveBlogLabelList, then builds one item per stored label in label
-     * order. Any Throwable, including a parse error thrown while sorting, is caught and logged,
+     * order. Any Throwable is caught and logged,
      * and finally always clears the guard.
      */
     public void loadFromExtend(){
